A crash report copied to the clipboard today holds only the optional dyParams line, the stack trace and the logcat dump. Nothing says which app version crashed, on what device or Android release, how much memory was in use, which thread died or when it happened. The logcat part is a snapshot taken at launch, and nothing in the report says how old it is. Anyone reading a pasted report has to ask the player for all of this. Each crash report should begin with a short header that answers these questions, and any dyParams line should still come first.

Today handleException clears infos, builds a string with saveCrashInfo2File, writes it to the error file and calls copyLogToSystem, which reads that file back. saveCrashInfo2File prints the throwable and each cause into a StringWriter and puts dyParams in front when it is set. So the clipboard text is "Error: " plus that trace, then "LogCat: " plus the dump. The infos map is cleared on every crash but never filled, and formatter is declared but never used. The class was clearly meant to stamp reports with facts and a time, and never does.

The gap matters because a clipboard report is usually pasted back by a player. The person reading it cannot query the device afterwards. Without the version name and code it is unclear which build crashed. Without the model, the Android release and the ABI, device-specific native or GPU crashes cannot be told apart from logic bugs. There is also a subtler problem with the logcat part. initLogcatLog runs "logcat -d" once, at init, so the "LogCat:" section can be minutes or hours older than the crash. The report gives no hint of that.

I want one private collector, collectCrashInfo, that fills infos on each crash. It needs the crashing thread, so handleException takes the Thread as well as the Throwable, and uncaughtException passes the thread it already receives. handleException is private, so the signature change reaches no caller. Its contract stays the same: a null throwable still returns false and lets mDefaultHandler take over, so the comment in uncaughtException stays true.

The collector records several groups. The first is the crash time through formatter, plus seconds since init; that needs a new initTimeMillis set in init. It also records the time the logcat snapshot was taken, held in a new logcatTime set just before the exec in initLogcatLog. The second group is package name, versionName, versionCode, first install and last update time from one PackageInfo lookup. The third is manufacturer, brand, model, device, product, hardware, fingerprint, the Android release, SDK_INT and the supported ABIs. The last is heap max and used from Runtime, free space in the cache directory where the report files live, the default Locale, the thread name and id, whether that thread is the main Looper's thread, the exception class and the class of the root cause.

I could call the existing static getVersionName and getVersionCode. Each of them does its own getPackageInfo lookup, though, and I also want the install times. So I read PackageInfo once in the collector and leave those two public helpers untouched, since other code relies on them.

This code runs inside a dying process, so robustness matters more than anything else. The package lookup and the Build reads each sit in their own try block, as does the cache free-space read. That way a failure in one group only drops that group and never the trace. Every value goes through a small putInfo helper. It turns null into "unknown" and replaces newlines with spaces, so one odd value cannot break the one-line-per-key layout. A thread that is null skips the thread entries instead of throwing.

infos becomes a LinkedHashMap. With the current HashMap the header order would depend on hashing, and a report that lists the time, the app and then the device in the same order every time is much easier to scan. The declared type stays Map. The HashMap import stays too, because it costs nothing. formatter also gets Locale.US. With the default locale, some device languages can format digits in non-Latin scripts, and that would make crash times harder to read and compare.

For the layout, buildInfoHeader writes "key: value" lines followed by a "----" divider line, and saveCrashInfo2File puts that header in front of the trace. dyParams is still prepended last, so when it is set it stays the first line of the report, as its field comment promises. I use a divider line and not a blank line because copyLogToSystem reads the file back through getLog, and getLog drops empty lines. A blank separator would vanish from the clipboard text, while the divider survives. getLog also cuts each line at the first '+'. A header value that contains one, such as an unusual version name, is therefore shortened in the clipboard copy, while the error file on disk keeps it whole. Stack trace lines are already exposed to that same truncation today, and I leave getLog alone. Changing it would alter the existing text.

Here is an example. Say dyParams is "uid=7" and an IllegalStateException("boom") is thrown on the main thread. Today the error file starts "uid=7", then "java.lang.IllegalStateException: boom" and the frames. The clipboard gets "Error: uid=7" followed by the same trace. With the change, the file starts "uid=7", then "crashTime: " with a date in yyyy-MM-dd-HH-mm-ss form, "uptimeSeconds: …", "logcatTakenAt: …", "packageName: …", "versionName: 1.0", "versionCode: 1", and so on down to "mainThread: true", "exception: java.lang.IllegalStateException" and "rootCause: java.lang.IllegalStateException". Then come "----" and the unchanged trace. If dyParams is empty, the first line is the crashTime line.

Second example: a RuntimeException wrapping an IOException that wraps an OutOfMemoryError on a worker thread named "GLThread 12". Here "exception" names RuntimeException, "rootCause" names OutOfMemoryError, "thread" reads "GLThread 12 (id …)" and "mainThread" is false. The heapUsed and heapMax lines show how close the process was to its limit. The root-cause walk stops when getCause returns null or returns the same throwable, so a self-referencing cause cannot loop forever. saveCrashInfo2File's own cause loop is left as it is.

The logcat timestamp has one edge case. If exec throws, initLogcatLog returns early. I set logcatTime before the exec, so a failed exec still leaves a time behind, but in that case no log file is written anyway. If init never ran, initTimeMillis is 0 and logcatTime is null, and both entries are simply skipped. mContext is checked before the package and storage reads for the same reason. formatter is not thread-safe, but init and a crash do not use it at the same moment in any normal flow, so I accept that.

Besides the collector and the header builder, a few other spots need care. The imports need android.os.Build, java.util.Date, LinkedHashMap and Locale. The class comment and the saveCrashInfo2File doc comment now describe the header. The init and initLogcatLog spots set the two timestamps. The comment on infos explains its ordering. copyLogToSystem, the file paths and the toast stay exactly as they are.

A test should drive uncaughtException the same way the existing one does, with dyParams "uid=7" and an IllegalStateException("boom"). It should then read the error file under the cache directory. The first line must still be "uid=7". The header must contain "versionName: 1.0", "versionCode: 1", "exception: java.lang.IllegalStateException" and "mainThread: true". The "----" divider must come before "java.lang.IllegalStateException: boom". A second case with an empty dyParams should check that the first line starts with "crashTime: ". A third, with a chained cause, should check the rootCause line.

@@ -3,7 +3,8 @@
  * the system clipboard. init records the previous handler and moves both log paths into the app
  * cache directory. It then copies and deletes any report left by an earlier crash, and dumps the
  * current logcat buffer into the log file on a background thread. On a crash, handleException
- * writes the stack trace to the error file, and copyLogToSystem joins it with the logcat text,
+ * gathers app, device, memory and thread facts into a header and writes it with the stack trace
+ * to the error file, and copyLogToSystem joins it with the logcat text,
  * copies it through ThirdSdk.copyToSystem and shows a toast. uncaughtException then waits and
  * kills the process.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,7 +29,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lua.ThirdSdk;
@@ -41,8 +46,19 @@
      * throwable.
      */
     private UncaughtExceptionHandler mDefaultHandler;
-    private Map<String, String> infos = new HashMap<String, String>();
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Facts about the app, the device and the crashing thread, filled by collectCrashInfo on each
+     * crash; insertion order is kept so the report header always lists them the same way.
+     */
+    private Map<String, String> infos = new LinkedHashMap<String, String>();
+    /** Stamps times into the report header; a fixed locale keeps the digits plain. */
+    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    /** Line that separates the report header from the stack trace; getLog drops blank lines. */
+    private static final String REPORT_DIVIDER = "----";
+    /** Time init ran, used to report how long the process lived before the crash. */
+    private long initTimeMillis;
+    /** Time the logcat snapshot was taken, since the dump is older than the crash itself. */
+    private String logcatTime;
     /**
      * These hold bare file names until initLogcatLog prefixes them with the cache directory;
      * copyLogToSystem reads these fields, so it relies on that step having run.
@@ -98,6 +114,7 @@
      */
     public void init(Context context) {
         mContext = context;
+        initTimeMillis = System.currentTimeMillis();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -204,6 +221,7 @@
         try {
             // logcat -d prints the current log buffer and exits, so the stream ends and the copy
             // loop below terminates.
+            logcatTime = formatter.format(new Date());
             InputStream is = Runtime.getRuntime().exec("logcat -d").getInputStream();
 
             createFile(logFilePath, null);
@@ -287,7 +305,7 @@
         // handleException declines only a null throwable, and then the previous handler takes over
         // if there is one. In every other case this code writes the report and ends the process
         // itself.
-        if (!handleException(ex) && null != mDefaultHandler) {
+        if (!handleException(thread, ex) && null != mDefaultHandler) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -306,11 +324,12 @@
     public static void setCrashFlg(String string) {
     }
  
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) return false;
        
         log("crash happened");
         infos.clear();
+        collectCrashInfo(thread, ex);
         String errorContent = saveCrashInfo2File(ex);
 
         // The error file must exist before copyLogToSystem runs, because that method looks for it;
@@ -321,8 +340,118 @@
     }
  
     /**
-     * Builds one string from the stack trace of ex followed by the trace of each cause down the
-     * chain; despite the name, the file itself is written by handleException.
+     * Fills infos with what a crash report needs besides the trace: times, app version, device
+     * and system, memory, storage, locale and the crashing thread. Each group is read on its own,
+     * so a failure in one still leaves the others and the trace in the report.
+     */
+    private void collectCrashInfo(Thread thread, Throwable ex) {
+        long now = System.currentTimeMillis();
+        putInfo("crashTime", formatter.format(new Date(now)));
+        if (initTimeMillis > 0) {
+            putInfo("uptimeSeconds", (now - initTimeMillis) / 1000);
+        }
+        if (logcatTime != null) {
+            putInfo("logcatTakenAt", logcatTime);
+        }
+
+        if (mContext != null) {
+            try {
+                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                putInfo("packageName", packageInfo.packageName);
+                putInfo("versionName", packageInfo.versionName);
+                putInfo("versionCode", packageInfo.versionCode);
+                putInfo("firstInstallTime", formatter.format(new Date(packageInfo.firstInstallTime)));
+                putInfo("lastUpdateTime", formatter.format(new Date(packageInfo.lastUpdateTime)));
+            } catch (Exception e) {
+                log("collectCrashInfo package info failed " + e.getMessage());
+            }
+        }
+
+        try {
+            putInfo("manufacturer", Build.MANUFACTURER);
+            putInfo("brand", Build.BRAND);
+            putInfo("model", Build.MODEL);
+            putInfo("device", Build.DEVICE);
+            putInfo("product", Build.PRODUCT);
+            putInfo("hardware", Build.HARDWARE);
+            putInfo("fingerprint", Build.FINGERPRINT);
+            putInfo("release", Build.VERSION.RELEASE);
+            putInfo("sdkInt", Build.VERSION.SDK_INT);
+            putInfo("abi", getAbis());
+        } catch (Exception e) {
+            log("collectCrashInfo build info failed " + e.getMessage());
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        putInfo("heapMax", formatBytes(runtime.maxMemory()));
+        putInfo("heapUsed", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+        if (mContext != null) {
+            try {
+                putInfo("cacheFreeSpace", formatBytes(mContext.getCacheDir().getFreeSpace()));
+            } catch (Exception e) {
+                log("collectCrashInfo storage info failed " + e.getMessage());
+            }
+        }
+        putInfo("locale", Locale.getDefault());
+
+        if (thread != null) {
+            putInfo("thread", thread.getName() + " (id " + thread.getId() + ")");
+            putInfo("mainThread", thread == Looper.getMainLooper().getThread());
+        }
+
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        putInfo("exception", ex.getClass().getName());
+        putInfo("rootCause", root.getClass().getName());
+    }
+
+    /**
+     * Stores one header value, writing "unknown" for null and flattening newlines so every
+     * entry stays on its own line.
+     */
+    private void putInfo(String key, Object value) {
+        String text = value == null ? "unknown" : String.valueOf(value).replace('\n', ' ');
+        infos.put(key, text);
+    }
+
+    private static String getAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder sb = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (sb.length() > 0) { sb.append(","); }
+                sb.append(abi);
+            }
+            return sb.toString();
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Turns infos into "key: value" lines closed by REPORT_DIVIDER; empty when nothing was
+     * collected.
+     */
+    private String buildInfoHeader() {
+        if (infos.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        sb.append(REPORT_DIVIDER).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds one string from the collected header followed by the stack trace of ex and the trace
+     * of each cause down the chain; despite the name, the file itself is written by
+     * handleException.
      */
     private String saveCrashInfo2File(Throwable ex) {
         StringWriter writer = new StringWriter();
@@ -334,7 +463,7 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
+        String result = buildInfoHeader() + writer.toString();
         if (!dyParams.isEmpty()) {
             result = dyParams + "\n" + result;
         }
